This position record keeps latitude, longitude and GPS speed as raw text, and nothing checks them. A blank or garbled value only shows up later as a bare NumberFormatException. That message gives the offending text but not which field it came from or which vehicle record held it, and values such as "NaN", "Infinity" or a latitude of 200 parse without any complaint. Callers need a reliable way to read these three values as numbers. Bad data should fail with a clear message that names the field, the stored text and the record id. Records must still load exactly as they do today.

Today the class is a plain carrier: seventeen String fields with matching getters and setters. The header comment states that nothing is parsed or validated and that callers must parse values themselves. The lat and lon comment goes further and points callers at Double.parseDouble. Every caller that wants a coordinate or a speed as a number therefore does its own parsing. When the stored text is empty or malformed, it gets a NumberFormatException whose message names the text at best, and never the field or the record. If a list of these records comes back from a position query and one of them is bad, nothing says which one it was.

Plain parsing has a second weakness. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of "91.5" or a longitude of "-400" passes straight through into whatever map or distance code uses it. The resulting failure is far from its cause, or there is no failure at all.

The obvious fix the code suggests is to validate in the setters, and I reject it. This object is filled from an external response, most likely by reflection through the setters. It is probably also one element of the queryBeanList that LastPosForMobileGet exposes. If setLat threw on a blank value, one vehicle without a fix would make the whole list fail to load. That would be a behaviour change for every current caller. The setters keep storing whatever text they receive, and the getters keep returning it unchanged.

Instead I give the record three parsing accessors: latAsDouble, lonAsDouble and gpsSpeedAsDouble. They deliberately have no get or is prefix. Bean-based serializers and deserializers that walk getters will probably not treat them as properties. So a bad latitude cannot break serialization of the record, and the serialized shape stays the same. Callers that want numbers call them explicitly and get a precise failure when the data is bad.

All three share one private parsing step, requireNumber. It rejects null and blank text with "is missing". It wraps a NumberFormatException in an IllegalStateException that says "is not a number" and keeps the original as the cause. It rejects NaN and infinite results with "is not a finite number". The coordinate accessors then check the parsed value against a symmetric limit, 90 for lat and 180 for lon, and report "is outside the range" with both ends. gpsSpeed must not be negative. I do not try to convert or check an upper bound, because no unit is fixed for it.

IllegalStateException fits better than IllegalArgumentException. The caller passes no argument. The fault lies in the state the object already holds, and the method is refusing to interpret that state. Every message begins with a common prefix built by describe: "Vehicle position id=…" or "(no id)" when id is null, then the field name and the stored text. The text is quoted so that whitespace-only and empty values are visible, and the literal word null is used when the field was never set.

Some examples with id "12". Today, lat "abc" passed to Double.parseDouble gives a NumberFormatException reading roughly "For input string: \"abc\"". With latAsDouble it gives "Vehicle position id=12: lat value 'abc' is not a number", caused by that same exception. Today, lat "91.5" parses to 91.5 silently. Now it fails with "Vehicle position id=12: lat value '91.5' is outside the range -90.0 to 90.0"; the limits print as doubles because they are concatenated from a double. An empty lon reports "lon value '' is missing" instead of "empty String". A lat of " 31.2 " with surrounding spaces still parses to 31.2, because the text is trimmed before parsing. Boundary values such as exactly 90 or -180 are accepted, since the comparisons are strict less-than and greater-than against the limits.

I leave isOnline, isValid, head and the alarm codes alone. The comments and field types give no fixed encoding for the flags, and guessing one would invent semantics. The existing advice to compare them with equals stays true. Several comments do become false and need fixing. The header no longer holds that callers must parse everything themselves. The lat/lon comment should describe the new failure messages rather than a bare parseDouble failure. The gpsSpeed comment should say that a numeric reader exists but that unit conversion is still the caller's job.

Tests should cover these cases:
- A normal coordinate returns the parsed double.
- Null, empty and whitespace-only values each produce the "is missing" message.
- A non-numeric value yields an IllegalStateException whose cause is a NumberFormatException.
- "NaN" and "Infinity" are rejected.
- 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected.
- A negative speed is rejected and a zero speed is accepted.
- The id appears in every message, with "(no id)" when id was never set.

A last test should show that the plain getters and setters still round-trip arbitrary text unchanged, including values the new accessors reject.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's latest-position record as seventeen String fields with plain get and set
- * pairs. No value is parsed, validated or converted, so coordinates, speed and flags arrive as
- * text and callers must parse them.
+ * pairs. The setters store whatever text they are given; nothing is validated on the way in.
+ * Coordinates and speed can be read as numbers through latAsDouble, lonAsDouble and
+ * gpsSpeedAsDouble, which fail with a message naming the field, the stored text and the record
+ * id. Flags and the remaining fields stay text for callers to interpret.
  */
 package com.branedor.xline.model.getVehiclePosition;
 
@@ -17,7 +19,8 @@
 	 private  String countryName;
 	 private  String found;
 	 /**
-	  * gpsSpeed is text as well, and no unit is fixed here, so any conversion is the caller's job.
+	  * gpsSpeed is text as well, and no unit is fixed here. gpsSpeedAsDouble reads it as a
+	  * non-negative number but does not convert units; that remains the caller's job.
 	  */
 	 private  String gpsSpeed;
 	 private  String head;
@@ -33,8 +36,9 @@
 	  */
 	 private  String lastAlarmCode;
 	 /**
-	  * lat and lon are separate strings. Neither setter checks range or format, so a blank or
-	  * malformed value only fails when a caller parses it, for example with Double.parseDouble.
+	  * lat and lon are separate strings. Neither setter checks range or format. latAsDouble and
+	  * lonAsDouble report a blank, malformed, non-finite or out-of-range value with a message that
+	  * names the field and the record instead of a bare NumberFormatException.
 	  */
 	 private  String lat;
 	 private  String lon;
@@ -83,6 +87,18 @@
 	public void setGpsSpeed(String gpsSpeed) {
 		this.gpsSpeed = gpsSpeed;
 	}
+	/**
+	 * Parses gpsSpeed as a number without converting its unit.
+	 *
+	 * @throws IllegalStateException if gpsSpeed is missing, not a finite number, or negative
+	 */
+	public double gpsSpeedAsDouble() {
+		double speed = requireNumber("gpsSpeed", gpsSpeed);
+		if (speed < 0) {
+			throw new IllegalStateException(describe("gpsSpeed", gpsSpeed) + " is negative");
+		}
+		return speed;
+	}
 	public String getHead() {
 		return head;
 	}
@@ -125,6 +141,22 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Parses lat as a decimal latitude.
+	 *
+	 * @throws IllegalStateException if lat is missing, not a finite number, or outside -90 to 90
+	 */
+	public double latAsDouble() {
+		return requireCoordinate("lat", lat, 90.0);
+	}
+	/**
+	 * Parses lon as a decimal longitude.
+	 *
+	 * @throws IllegalStateException if lon is missing, not a finite number, or outside -180 to 180
+	 */
+	public double lonAsDouble() {
+		return requireCoordinate("lon", lon, 180.0);
+	}
 	public String getMsgid() {
 		return msgid;
 	}
@@ -142,6 +174,32 @@
 	}
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
+	}
+	private double requireCoordinate(String field, String value, double limit) {
+		double parsed = requireNumber(field, value);
+		if (parsed < -limit || parsed > limit) {
+			throw new IllegalStateException(describe(field, value) + " is outside the range -" + limit + " to " + limit);
+		}
+		return parsed;
+	}
+	private double requireNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describe(field, value) + " is missing");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, value) + " is not a number", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(describe(field, value) + " is not a finite number");
+		}
+		return parsed;
+	}
+	private String describe(String field, String value) {
+		return "Vehicle position " + (id == null ? "(no id)" : "id=" + id) + ": " + field + " value "
+				+ (value == null ? "null" : "'" + value + "'");
 	}
 
 
